The agreement list adapter keeps its rows in its own list but leaves the base adapter's storage empty. Asking it for the item at a row, as ListView or accessibility code may, fails even though a row is shown there. Rows also ignore the layout passed to the adapter, drop their root layout parameters, and are never recycled. Please make the adapter hand out its rows consistently.

ClothAdapter extends ArrayAdapter but calls super(ctx, layoutId) with no items, stores the beans in its own ls field, and overrides getCount to return ls.size(). Apart from getView, nothing else is routed to ls. ArrayAdapter's getItem therefore still reads from its own empty backing list. With the single agreement bean built in onCreate, getCount reports 1. A call to getItem(0) (for example through ListView.getItemAtPosition on a click, or through accessibility) throws IndexOutOfBoundsException instead of returning the bean. The count and the item lookup disagree, and that is the core defect.

getView has related problems. It ignores the layoutId that the constructor stores and always inflates R.layout.item_xieyi. It passes a null parent to View.inflate, so the root layout parameters of the row layout are discarded and ListView substitutes its defaults. It also throws away convertView on every call. For one row that is only waste. If the list ever grows, each scroll inflates a new view.

I add a getItem override that returns ls.get(position) with a ClothesBean return type, so count and lookup come from the same list. I considered passing ls to the super constructor and dropping both overrides. That would change the superclass comment's premise and tie the data to ArrayAdapter's internal copy semantics. A small override keeps the existing structure and the getCount comment intact. In getView I read the bean through getItem so there is a single lookup path. The row is inflated only when convertView is null, using LayoutInflater.from(ctx).inflate(layoutId, parent, false). Passing the real parent with attachToRoot set to false is required: View.inflate with a non-null parent would try to attach the row to the ListView, and AdapterView does not support addView. This needs the LayoutInflater import. The text views are still looked up and filled on every call, so a recycled row always shows the current position's bean. The comment that says rows are freshly inflated and convertView is not reused becomes false, so I rewrite it.

Example: today, getItem(0) on the one-row adapter throws, and after the fix it returns the bean whose name is the agreement title and whose name1 is the full text. If item_xieyi's root probably declares its own height or margins, those are dropped today. After the fix they are honoured because the parent is supplied during inflation. The constructor is only called with R.layout.item_xieyi, so switching from the hard-coded id to layoutId shows the same layout.

MainActivity_xieyi extends this activity and only calls super.onCreate, and the other activities start it through an Intent, so none of them are affected. A test should pin down that getItem(i) returns the same bean as ls.get(i) for every i below getCount(). It should also check that getView returns the passed-in convertView when one is given, and that the returned row's text views hold that position's name and name1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -108,13 +109,23 @@
             // getView.
             return ls.size();
         }
+
+        @Override
+        public ClothesBean getItem(int position) {
+            // ArrayAdapter's own storage is empty, so its getItem would fail for every
+            // position; answer from ls so getItem agrees with getCount.
+            return ls.get(position);
+        }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ClothesBean bean = ls.get(position);   //从数据存储的数组中获取第i个元素的数据
-            // A fresh row is inflated on every call and convertView is not reused; with a null
-            // parent, the row's root layout parameters from item_xieyi are not applied.
-            convertView = View.inflate(ctx, R.layout.item_xieyi, null);
+            ClothesBean bean = getItem(position);   //从数据存储的数组中获取第i个元素的数据
+            // Reuse a recycled row when ListView offers one; otherwise inflate the layout given
+            // to the constructor against parent without attaching it, so the row's root layout
+            // parameters are applied.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(ctx).inflate(layoutId, parent, false);
+            }
 
             TextView tv_name = convertView.findViewById(R.id.tv_name);
             TextView tv_name1 =convertView.findViewById(R.id.tv_name1);
